The ad tracker record keeps its install and removal status as four raw ints: installed, sent, removed and removeSent. Every caller has to know that these are really flags, what "set" means, and in which order they may change. Nothing stops a record from claiming a removal report was sent for an ad that was never marked removed. I would like the record to answer plain questions about its own lifecycle, such as whether it is installed or whether a report is still owed. It should also move through install, report, removal and removal report only in a sensible order. The stored int values and the existing accessors must keep working as they do now.

The record holds one ad shown under one unit code. Besides the ids, tokens and dates, it keeps four int status fields: installed, sent, removed and removeSent. Each has a plain getter and a plain setter that copies any int into the field. The field comment says these are ints rather than booleans, and toString prints them under isInstalled, isSent, isRemoved and isRemoveSent. The intent is clearly flags, but the class itself gives them no flag behaviour at all.

This pushes all the meaning of the lifecycle out to callers. To decide whether an install still has to be reported, a caller has to read getInstalled() and getSent(), compare both against some value it assumes means "yes", and combine them. The same holds for the removal side. Every place that does this has to agree on the encoding and on the order of steps, and the record cannot help.

The order matters because the four flags are not independent. A report can only go out for an install that happened, so sent only makes sense after installed. A removal only makes sense for something that was installed. A removal report only makes sense after removed. With raw setters, setRemoveSent(1) on a fresh record leaves a tracker that claims its removal was reported while removed is still 0. Such a record is quietly inconsistent, and whatever later reads it can make wrong decisions.

I do not want to touch the storage side. The DAO writes these four ints straight into their columns. The fields therefore stay ints, the getters and setters keep their signatures and their plain copy behaviour, and nothing about the stored form changes. The new behaviour sits next to the old accessors as an additional, safer way in.

For reading, I add isInstalled(), isSent(), isRemoved() and isRemoveSent(), each returning a boolean. They match the labels toString already prints, so the naming fits the file. They all go through one small private helper, isSet, which treats any non-zero value as set. I read it that way rather than comparing with exactly 1 because I cannot be sure what every stored record holds. A row written with some other non-zero value should still count as set rather than silently reading as false. A private FLAG_CLEAR of 0 defines "not set" in one place.

For writing, I add markInstalled(), markSent(), markRemoved() and markRemoveSent(). Each writes a private FLAG_SET of 1, but only when the step is allowed, and each returns whether it changed anything. markInstalled() refuses only when the install is already recorded. markSent() refuses when the ad is not installed or the report is already marked. markRemoved() refuses when the ad is not installed or is already removed. markRemoveSent() refuses when the ad is not removed or the removal report is already marked.

I chose a boolean result over throwing an exception on a bad transition. The record is a plain data holder, and nothing in the class throws today. A caller replaying events or retrying a report should be able to call markSent() twice and learn from the result that the second call did nothing, without wrapping every call in a try. The boolean also lets a caller tell "I just moved this forward, persist it" apart from "nothing to do".

I also considered turning the four ints into a single enum state. That would break the DAO, which puts each flag into its own column, and it would change the setter types that callers use. It would also force a mapping for combinations the old data may already contain. Keeping the four fields and layering the guarded methods on top gives the ordering guarantees for new code without invalidating a single stored row.

The lifecycle questions callers actually ask get their own methods. needsInstallReport() is isInstalled() and not isSent(). needsRemovalReport() is isRemoved() and not isRemoveSent(). hasPendingReport() is either of the two. These go at the end of the class, next to the private isSet helper, so all of the derived logic lives in one spot instead of being re-derived at each call site.

Here is a concrete case. Take a fresh tracker with all four flags at 0. Today setRemoveSent(1) succeeds, and getRemoveSent() then returns 1 while getRemoved() returns 0. With the new methods, markRemoveSent() returns false and removeSent stays 0. Calling markInstalled() returns true and sets installed to 1, and then needsInstallReport() is true. After markSent(), which returns true, needsInstallReport() is false and hasPendingReport() is false. markRemoved() now returns true and needsRemovalReport() becomes true. A second markRemoved() returns false and changes nothing.

A second case covers a row loaded with installed at 2 and sent at 0. The getters still return 2 and 0 exactly as before. isInstalled() is true because 2 is non-zero, and needsInstallReport() is true. markInstalled() returns false and leaves installed at 2 instead of rewriting it to 1, so a record that is already installed is not altered just by asking.

Some edge cases I accept on purpose. The plain setters still bypass every rule, which they must, because the existing accessors must keep working as they do now. The guards only apply to the mark methods. markInstalled() does not clear removed or removeSent, so a reinstall after a removal is not modelled as a reset. That would be a policy decision the current class gives no hint of, and quietly wiping the removal flags could lose information. adType stays out of all of this, as does toString, whose output keeps its exact text since logs may be compared against it.

Two comments need mending. The class header talks about int status counters and says each field has a getter and setter. It should now also mention the boolean queries and the guarded mark methods. The field comment on the four ints should say that the plain setters write values as given, while the mark methods only move a flag forward in the order installed then sent, and installed then removed then removeSent. The toString comment stays true as it stands.

A test should pin down the transition table. For each mark method, it should cover the result and the resulting field value from both allowed and disallowed starting states, including calling the same mark twice. It should also check the three report queries over the reachable combinations. A reader test should confirm that a non-zero value other than 1, set through the plain setter, reads as set and is not rewritten by the matching mark call. Finally, it should check that the getters and setters still round-trip arbitrary ints unchanged, so the DAO's load and save path behaves exactly as it does now.

@@ -1,14 +1,22 @@
 /*
  * A DbModel record for one ad shown under one unit code. It holds the ad and bid numbers, the
- * package name, int status counters for installed, sent, removed and remove-sent, the two token
- * strings, and both an int date and a string creation time. Each field has a getter and setter,
- * and toString prints most of them for logging.
+ * package name, int status flags for installed, sent, removed and remove-sent, the two token
+ * strings, and both an int date and a string creation time. Each field has a getter and setter.
+ * The status flags also have boolean queries and guarded mark methods that follow the install and
+ * removal reporting order, and toString prints most of the fields for logging.
  */
 package com.dallero.sdk.nativead.model;
 
 import com.dallero.sdk.nativead.haha.DbModel;
 
 public class AdTracker extends DbModel {
+
+    /**
+     * Value written into a status flag by the mark methods. Any non-zero value is read as set, so
+     * records that hold another non-zero value still count as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private long id;
     private int adId;
@@ -17,8 +25,10 @@
     private int bid;
     private String packageName;
     /**
-     * These four are ints rather than booleans; toString labels them with an "is" prefix, so they
-     * are printed as flags.
+     * These four are ints rather than booleans so they keep their stored form; toString labels
+     * them with an "is" prefix, so they are printed as flags. The plain setters write any value as
+     * given, while the mark methods only move a flag forward in order: installed, then sent; and
+     * installed, then removed, then removeSent.
      */
     private int installed;
     private int sent;
@@ -87,6 +97,23 @@
         this.installed = installed;
     }
 
+    public final boolean isInstalled() {
+        return isSet(installed);
+    }
+
+    /**
+     * Records that the ad's package was installed.
+     *
+     * @return false if the install was already recorded, true if this call recorded it
+     */
+    public final boolean markInstalled() {
+        if (isSet(installed)) {
+            return false;
+        }
+        installed = FLAG_SET;
+        return true;
+    }
+
     public final int getSent() {
         return sent;
     }
@@ -95,6 +122,23 @@
         this.sent = sent;
     }
 
+    public final boolean isSent() {
+        return isSet(sent);
+    }
+
+    /**
+     * Records that the install report went out.
+     *
+     * @return false if the ad is not installed or the report is already marked, true otherwise
+     */
+    public final boolean markSent() {
+        if (!isSet(installed) || isSet(sent)) {
+            return false;
+        }
+        sent = FLAG_SET;
+        return true;
+    }
+
     public final int getRemoved() {
         return removed;
     }
@@ -103,12 +147,46 @@
         this.removed = removed;
     }
 
+    public final boolean isRemoved() {
+        return isSet(removed);
+    }
+
+    /**
+     * Records that the ad's package was removed.
+     *
+     * @return false if the ad is not installed or is already removed, true otherwise
+     */
+    public final boolean markRemoved() {
+        if (!isSet(installed) || isSet(removed)) {
+            return false;
+        }
+        removed = FLAG_SET;
+        return true;
+    }
+
     public final int getRemoveSent() {
         return removeSent;
     }
 
     public final void setRemoveSent(int removeSent) {
         this.removeSent = removeSent;
+    }
+
+    public final boolean isRemoveSent() {
+        return isSet(removeSent);
+    }
+
+    /**
+     * Records that the removal report went out.
+     *
+     * @return false if the ad is not removed or the report is already marked, true otherwise
+     */
+    public final boolean markRemoveSent() {
+        if (!isSet(removed) || isSet(removeSent)) {
+            return false;
+        }
+        removeSent = FLAG_SET;
+        return true;
     }
 
     public final String getToken() {
@@ -173,4 +251,26 @@
     public final void setAdType(int adType) {
         this.adType = adType;
     }
+
+    /**
+     * True when the install is recorded but its report has not been marked as sent.
+     */
+    public final boolean needsInstallReport() {
+        return isInstalled() && !isSent();
+    }
+
+    /**
+     * True when the removal is recorded but its report has not been marked as sent.
+     */
+    public final boolean needsRemovalReport() {
+        return isRemoved() && !isRemoveSent();
+    }
+
+    public final boolean hasPendingReport() {
+        return needsInstallReport() || needsRemovalReport();
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
 }
